When the looper refuses a message, the exception says only "Could not send handler message". The text is the same whether delivery could not be started for a new event or could not be resumed after the time budget ran out, so a crash report doesn't show which happened, where, or what became of the events. Make the text say which of the two failed, on which thread, the probable cause, and what is left undelivered. Give an event's type but never its contents. Keep the opening words, the exception type and delivery behaviour as they are.

Two places throw MessageSendException when sendMessage returns false. One is where a newly enqueued event finds handlerActive false and has to start delivery. The other is where timeInMethod has reached maxMillisInsideHandleMessage and the rest of the queue needs another message. Both use the same literal, "Could not send handler message". Only a stack trace, which names enqueue or handleMessage, tells them apart, and even that says nothing about the thread or the events.

The two failures mean different things to whoever reads the report. In the first, some caller handed over an event, and that event is now sitting in the queue. In the second, subscribers have already been running on the looper's thread, and there may or may not be more work behind them. The useful facts are at hand in both spots: the event in one, the elapsed time and the budget in the other, and the looper's thread in either, since a Handler can return its Looper and the Looper its thread.

Take a handler on a thread named worker that has already ended, and enqueue the string "refresh". Today the exception reads "Could not send handler message". With the new text it reads: Could not send handler message to start delivery on thread "worker" (the thread has ended): the event of type java.lang.String stays in the queue. For the second case, suppose a 10 ms budget, a subscriber call that ends at 14 ms, and a looper that is quitting. Today that gives the same short sentence. The new one is: Could not send handler message to continue delivery on thread "worker" (its looper is probably quitting): handleMessage has run for 14 ms with a budget of 10 ms, and any events left wait for the next enqueue.

I could simply write two longer literals, but the thread name and the cause belong in both, and two hand-kept copies would drift apart. A small private method, sendFailureText, builds the shared opening and takes the purpose and the consequence as arguments. The opening words stay exactly as they are, so a search or crash grouping that matches the start of the message still finds both. Anything comparing the whole message for equality would stop matching. I think that is unlikely, but it is worth a search before merging.

The wording has to be careful about what is known. A false return from sendMessage usually means the looper is exiting, but it doesn't prove it, so the text says "probably" while the thread is alive. If isAlive returns false, the text can state flatly that the thread has ended. In the budget case the code runs on the looper's own thread in normal use, so that branch gives the "probably quitting" form.

For the event I include only the class name. Its string form could be long or carry user data that doesn't belong in a crash report, and calling an arbitrary toString while building an error invites a second failure. A null event gets its own wording, because getClass on it would replace the intended exception with a NullPointerException. In the budget case I say "any events left", because the time check comes before the queue is polled again and the queue may already be empty.

The promise about the next enqueue rests on the finally block: a refused reschedule leaves rescheduled false, so handlerActive ends false and the next enqueue tries to send again. The comment there names only an empty queue and a subscriber's exception, so I extend it to cover this case. The starting case is different. There handlerActive is set to true before the send, and the throw doesn't reset it, so I make no promise about a retry in that text. Whether the flag should be reset is a question of behaviour, and I leave it out of a wording change.

A test should use a looper whose thread has been quit and joined, enqueue an event, and check for the old opening words, "start delivery", the thread name and the event's class name, and that the event's contents are absent. A second should quit the looper from inside a subscriber with a budget of 0, so that the time check always passes, and check for "continue delivery" and the budget figure. If any existing test passes a mocked Looper whose getThread returns null, its failure path would need a real thread; that still has to be checked.

@@ -5,6 +5,10 @@
  * time budget is spent. When the budget runs out, it posts itself another message and returns so
  * the looper can run other work. handlerActive records whether a message is pending, so enqueue
  * does not send a second one.
+ *
+ * The looper can refuse a message, usually because it is quitting. The exception text then says
+ * whether delivery could not start or could not continue, on which thread, and what becomes of
+ * the queued events. It gives an event's type but not its contents, which may be private.
  */
 package unnamed;
 
@@ -37,7 +41,11 @@
             if (!handlerActive) {
                 handlerActive = true;
                 if (!sendMessage(obtainMessage())) {
-                    throw new MessageSendException("Could not send handler message");
+                    String undelivered = event == null
+                            ? "a null event"
+                            : "the event of type " + event.getClass().getName();
+                    throw new MessageSendException(sendFailureText("start delivery",
+                            undelivered + " stays in the queue"));
                 }
             }
         }
@@ -66,17 +74,36 @@
                 // start triggers a new message, and the rest of the queue waits for it.
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
                     if (!sendMessage(obtainMessage())) {
-                        throw new MessageSendException("Could not send handler message");
+                        throw new MessageSendException(sendFailureText("continue delivery",
+                                "handleMessage has run for " + timeInMethod
+                                        + " ms with a budget of " + maxMillisInsideHandleMessage
+                                        + " ms, and any events left wait for the next enqueue"));
                     }
                     rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // Only a reschedule leaves the flag true. After a normal return on an empty queue, or
-            // an exception from a subscriber, it ends false, so the next enqueue restarts
-            // delivery.
+            // Only a reschedule leaves the flag true. After a normal return on an empty queue, an
+            // exception from a subscriber, or a reschedule that the looper refused, it ends false,
+            // so the next enqueue restarts delivery. The text for a refused reschedule says so.
             handlerActive = rescheduled;
         }
     }
+
+    /**
+     * Builds the exception text for a message that the looper refused. The opening words are the
+     * same for every such failure, so that they can be searched for together.
+     *
+     * @param purpose what the message was meant to do, such as "start delivery"
+     * @param consequence what the failure means for the queued events
+     */
+    private String sendFailureText(String purpose, String consequence) {
+        Thread thread = getLooper().getThread();
+        String cause = thread.isAlive()
+                ? "its looper is probably quitting"
+                : "the thread has ended";
+        return "Could not send handler message to " + purpose
+                + " on thread \"" + thread.getName() + "\" (" + cause + "): " + consequence;
+    }
 }
